The test helpers can only open a screen started with a plain start. When a screen is started for a result, a test can neither check the request code it was started under nor close it again and hand its result back to the screen that started it. Flows where a picker or settings screen returns a choice therefore go untested. Tests need to open such a screen as Android would, check it was started for a result under the expected code, and then, once it finishes, deliver its result code and data back to the caller with queued work run.

Today openedUnder runs queued main-looper work and takes the next started intent from the shadow of the calling activity with getNextStartedActivity. It checks that the intent names the expected class and builds the new screen from that same intent with setup(). That covers a screen opened with a plain start. The intent alone does not show whether the caller asked for a result or which request code it used, so a screen started with startActivityForResult is opened the same way and its request code is never looked at.

The larger gap comes after the screen is open. The javadoc on openedUnder says the returned controller "can close the screen again", but nothing passes the result the screen sets to the activity that started it. Under Robolectric nothing does that by itself. When a screen calls setResult and finish, the shadow only records the result code and intent, and the caller's onActivityResult never runs. A test that wants to follow a choose-and-return flow would have to repeat the request-code lookup, the lifecycle calls and the idling by hand in every test, and probably with slight differences each time.

I add two helpers next to the opened ones, in the same style. The first mirrors openedUnder. It idles, then takes shadowOf(from).getNextStartedActivityForResult(), which gives an IntentForResult carrying both the intent and the request code. It asserts that one is there, with a message naming the calling activity's simple name, as openedUnder does. It asserts the component class name, asserts the request code equals the one the test expects, and builds the screen from started.intent so the caller's extras still arrive. I keep it separate from openedUnder and do not give openedUnder an optional request code. Every existing caller of opened and openedUnder must behave exactly as today, and mixing two different shadow queues in one method would make it unclear which queue a test drains.

The second helper closes the screen and delivers the result. It idles first, because a screen often finishes from a posted task. It then asserts screen.isFinishing(), with a message naming the screen, so a screen that never finished fails loudly instead of silently handing back a default result. It reads getResultCode() and getResultIntent() from the screen's shadow. It pauses the closing screen and calls callOnActivityResult on the caller's shadow with the request code, result code and data. Then it stops and destroys the closing screen. That is roughly the order Android uses: the finishing screen pauses, the caller receives the result, and the finishing screen is then stopped and destroyed. A final idle runs whatever the caller posts while handling the result, which matches the rule in the header comment that work must be run before a test checks it.

I pass the result with callOnActivityResult and not receiveResult. receiveResult looks the request code up again from the original request intent, and that lookup probably depends on bookkeeping I would rather not lean on after the queue entry has been taken. The request code is already known from the open step, so handing it in directly is simpler and explicit.

Here is an example. A caller does startActivityForResult(pickerIntent, 7). The picker calls setResult(RESULT_OK, data) and finish(). Today opened(caller, Picker.class) opens the picker, and the code 7, RESULT_OK and data go nowhere. Under the new helpers, openedForResultUnder(caller, Picker.class, 7) opens it after checking started.requestCode is 7. returned(controller, caller, 7) then checks the picker finished and calls the caller's onActivityResult with 7, RESULT_OK (-1) and data. If the picker never called finish, the same call fails with "Picker did not finish".

There are some edge cases. Robolectric probably records a plain startActivity in the for-result queue with a request code of -1, so opening a plainly started screen through the new helper fails on the request-code assertion, which is the point. getNextStartedActivityForResult probably drains only the for-result queue. So a test should use one helper or the other for a given start and not both. The helper's generic bound is ActivityController<? extends Activity>, so a controller from openedUnder can also be passed in, in case a test wants to close a screen that its caller started for a result but opened another way.

Beyond the new methods, the change needs imports for assertTrue and ShadowActivity. The header comment lists which helpers run main-looper work, and it has to name returned and describe the result round trip. The class javadoc should mention the returned results. No existing method changes, so AppStart, IrRemoteTest and ScreensTest keep compiling and get the same behaviour from bindUpnpService, idle and opened.

A test of these helpers should pin down three things. It should check that the caller's onActivityResult sees the exact request code, result code and extras the closing screen set. It should check that a screen which does not finish makes returned fail. It should check that a wrong request code fails in openedForResultUnder before the screen is ever built.

@@ -1,13 +1,16 @@
 /*
  * Sets up, for Robolectric tests, the pieces Android would otherwise provide. bindUpnpService has
  * to run before the code under test binds the UPnP service, because the shadow application hands
- * out a binder only for an intent it has been given. idle, waitFor and the opened helpers run work
- * queued on the main looper, and a test must do this before it checks anything that work posts.
+ * out a binder only for an intent it has been given. idle, waitFor, the opened helpers and returned
+ * run work queued on the main looper, and a test must do this before it checks anything that work
+ * posts. A screen started for a result is opened with openedForResultUnder and closed again with
+ * returned, which hands its result back to the screen that started it.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What Android does for the app and the tests need too: the bound UPnP service, the main looper, started screens. */
+/** What Android does for the app and the tests need too: the bound UPnP service, the main looper, started screens and the results they return. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -75,4 +79,39 @@
         // The same intent is passed on, so the new screen sees the caller's extras.
         return Robolectric.buildActivity(expected, intent).setup();
     }
+
+    /**
+     * As openedUnder, for a screen started for a result: the request code the activity gave is
+     * checked too, so that returned can hand the result back under it.
+     */
+    static <T extends Activity> ActivityController<T> openedForResultUnder(Activity from, Class<T> expected,
+            int requestCode) {
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code", requestCode, started.requestCode);
+        // As in openedUnder, the same intent is passed on, so the new screen sees the caller's extras.
+        return Robolectric.buildActivity(expected, started.intent).setup();
+    }
+
+    /**
+     * Closes a screen opened for a result, once it has finished itself, and hands the result it
+     * set to the screen that started it, as Android would.
+     */
+    static void returned(ActivityController<? extends Activity> opened, Activity to, int requestCode) {
+        // The screen may finish from a posted task, so queued work runs before it is checked.
+        idle();
+        Activity screen = opened.get();
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        // Android pauses the closing screen, gives the caller the result, then stops and destroys
+        // the closing screen.
+        opened.pause();
+        shadowOf(to).callOnActivityResult(requestCode, resultCode, data);
+        opened.stop().destroy();
+        // Work the caller posts while handling the result runs before the test checks it.
+        idle();
+    }
 }
